Shipping an order from the order detail screen gives the user almost no feedback. After confirming the ship dialog nothing visible happens until the screen closes. Network errors, unreadable replies and unknown server codes are silent, and an expired token ("004") quietly drops the request. The ship button can also be tapped again while a request is still open, so the same order may be sent twice.

The ship action should be usable only while the order is waiting to ship and no request is pending. Every outcome should tell the user what happened. After any failure the user should be able to try again. On success the screen should show the order as shipped before it closes.

Today the ship flow runs in three steps. Tapping the ship image calls `gettanchuan(id)`. That opens `JIeDanDialog`, and its negative button reads the token and calls `fahuo`. `fahuo` subscribes to `dataApi.Fahuo` and, in `onNext`, branches on `errorCode`. For "0" it finishes and hides `reFahuo`. For "004" it calls `MyAppliaction.getMytoke()` and stops. For "003" it logs out, blanks the token and starts login. Any other code does nothing, as the comment there says. The catch blocks and `onError` only print or log.

This causes three user-visible problems, all in the code as it stands. First, nothing tells the user whether shipping worked. A success just closes the screen, and any failure leaves the screen exactly as it was. Second, nothing stops a repeat. Between the dialog confirmation and the reply, the ship image stays enabled. A second tap opens a second dialog, and confirming it fires a second `Fahuo` for the same order id. Third, "004" is a dead end. The token is refreshed, but the user is never told the request was not carried out. The image looks as if shipping is still pending when it is not.

I want a small piece of state that the screen owns. A `shipping` flag marks that a request is open. It is set at the start of `fahuo` and cleared on every failure path. While it is set, the tap handler ignores the ship image. `fahuo` itself also returns early, so a dialog confirmed twice still sends only once. I also disable and dim `imageFahuo` for the same period. Because ButterKnife's click binding goes through the view's listener, a disabled view delivers no clicks. This gives a visual cue and a second guard.

The second piece of state is the current order state code. Today the code-to-label mapping is a six-branch chain inline in `init`, and its result is only written into the views. To show "已发货" on success I would have to copy part of that chain into `onNext`. Instead I move the chain into its own method, `showState(String code)`. It sets the label and `reFahuo` visibility exactly as before and remembers the code in `orderState`. `init` calls it with `orderListbeans.getState()`, and the success branch calls it with "2". That reuses the existing "2" mapping: the label becomes "已发货" and the ship section is hidden, which covers the old `reFahuo.setVisibility(View.GONE)` after `finish()`.

I keep `code.equals(...)` rather than flipping it to a constant-first comparison. A null state must still throw from `init`, as the existing comment warns. Silently treating null as unknown would change an exception into a quiet blank label. The assignment to `orderState` comes after the chain. A null code therefore throws at the first comparison, before the field is touched, exactly where `init` failed before. An unknown code still leaves the label and section as the layout set them. It is remembered, though, so the tap handler can refuse to ship it.

That refusal is the only new path outside the network code. If `orderState` is anything but "1", tapping the ship image shows "该订单当前不可发货" instead of opening the dialog. For known codes this never happens, because only "1" makes `reFahuo` visible. It matters after a success before the activity is really gone, since `finish` only schedules the close. It also covers an unknown code whose layout default leaves the section visible.

For the outcome messages I use `Toast` with `MyAppliaction.getContext()`, the context the file already uses for the adapter, `SPUtils` and the login intent. Using the application context matters on the success path. The message is shown just before `finish()`, and I do not want it tied to a window that is being torn down. `Toast` is the only new import, and it comes from the same `android.widget` package the file already draws on.

Failures all go through one helper, `shipFailed(message)`. It clears `shipping`, re-enables the image, restores its alpha to 1 and shows the message. Having one helper keeps the catch blocks, `onError` and the non-success codes from drifting apart. Success deliberately does not call it. The flag stays set and the image stays disabled until the screen closes, so nothing can be tapped in the gap.

Inside `onNext` I read `errorCode` once into a local instead of calling `getString` up to three times. The behaviour is unchanged: a missing key still throws `JSONException` on that first read and lands in the catch. "004" keeps calling `getMytoke()` and then reports "登录信息已刷新，请重新发货". I do not retry automatically. I have no view of how `getMytoke` delivers the new token, and it is probably asynchronous. Re-reading `SPUtils` immediately could resend with the stale value, so the honest result is to let the user confirm again. "003" keeps its logout, token blanking and login start, and adds "登录已失效，请重新登录". Clearing the flag there is harmless, because the user is being sent to log in anyway. A new `else` branch covers every other code with "发货失败（code）", so the user at least has something to report.

`IOException` and `JSONException` keep their `printStackTrace` calls and now also call `shipFailed("发货失败，请稍后重试")`. `onError` keeps its log line with `String.valueOf` and adds `shipFailed("网络异常，发货失败")`. All of these run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `imageFahuo` there is safe.

Two examples. Suppose the server answers {"errorCode":"005"}. Today none of the three branches match. The image stays enabled, the label stays "待发货", and the user sees nothing. With the new lines the `else` branch shows "发货失败（005）" and the image becomes enabled at full alpha again. Now suppose the server answers {"errorCode":"0"}. Today the screen finishes with no message. With the new lines the label switches to "已发货", the ship section hides, "发货成功" appears, and the screen finishes. A double tap on the image right after confirming now does nothing, where before it could open a second dialog and send a second request.

Several comments would become false and need rewriting. The init comment about `getState` now points at `showState`. The tap-handler comment now mentions the in-flight and wrong-state cases. The `errorCode` comment no longer says other codes change nothing. The success, "004" and catch comments describe the new messages. The `onError` comment drops "no feedback". The `onComplete` and `onSubscribe` bodies and the dialog's empty positive listener stay as they are.

Nothing callers depend on changes. `onViewClicked(View)` keeps its signature, so the ButterKnife binding still calls it. The "data" extra is parsed as before, so starting this screen from the search list works unchanged. `gettanchuan` and `fahuo` stay public with the same parameters. No request field, stored preference key or server code is altered.

A test should pin down a few things with a stubbed `DataApi`. Two confirmations in a row produce a single `Fahuo` subscription. After an "005" reply, `onError` or a malformed body, the image is enabled again and a second ship attempt is allowed. After "0" the `state` text is "已发货" and `reFahuo` is gone. After "004" `getMytoke` is called exactly once and nothing is resent. An order parsed with state "2" shows the refusal message on a tap instead of opening the dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,6 +152,16 @@
      * The order id read from the intent JSON, kept for the ship request made from the dialog.
      */
     private String id;
+    /**
+     * The state code currently shown for this order. It starts from the intent JSON and becomes
+     * "2" once a ship request succeeds, so the ship action is offered only while it is "1".
+     */
+    private String orderState;
+    /**
+     * True from the moment a ship request is sent until its outcome is known, so a second tap
+     * cannot send the same order twice.
+     */
+    private boolean shipping;
 
     @Override
     public void init() {
@@ -233,41 +244,58 @@
         totlenumber.setText("共计" + num2 + "件商品");
         ctime.setText(shuju);
         ptime.setText(pashuju);
-        // getState must not be null. Only state "1" shows the ship section, and an unknown code
-        // leaves both the state text and the section as the layout set them.
-        if (orderListbeans.getState().equals("0")) {
-            state.setText("待付款");
-            reFahuo.setVisibility(View.GONE);
-        } else if (orderListbeans.getState().equals("1")) {
-            state.setText("待发货");
-            reFahuo.setVisibility(View.VISIBLE);
-        } else if (orderListbeans.getState().equals("2")) {
-            state.setText("已发货");
-            reFahuo.setVisibility(View.GONE);
-        } else if (orderListbeans.getState().equals("3")) {
-            state.setText("待评价");
-            reFahuo.setVisibility(View.GONE);
-        } else if (orderListbeans.getState().equals("4")) {
-            state.setText("已评价");
-            reFahuo.setVisibility(View.GONE);
-        } else if (orderListbeans.getState().equals("-1")) {
-            state.setText("已取消");
-            reFahuo.setVisibility(View.GONE);
-        }
+        // getState must not be null; showState throws on a null code before remembering it.
+        showState(orderListbeans.getState());
         name.setText(orderListbeans.getUser_name());
         phone.setText(orderListbeans.getPhone());
         adress.setText(orderListbeans.getAddress());
     }
 
+    /**
+     * Maps a state code to its label and shows the ship section only for state "1". An unknown
+     * code leaves both the state text and the section as they were, but is still remembered so
+     * the ship action stays unavailable for it.
+     */
+    private void showState(String code) {
+        if (code.equals("0")) {
+            state.setText("待付款");
+            reFahuo.setVisibility(View.GONE);
+        } else if (code.equals("1")) {
+            state.setText("待发货");
+            reFahuo.setVisibility(View.VISIBLE);
+        } else if (code.equals("2")) {
+            state.setText("已发货");
+            reFahuo.setVisibility(View.GONE);
+        } else if (code.equals("3")) {
+            state.setText("待评价");
+            reFahuo.setVisibility(View.GONE);
+        } else if (code.equals("4")) {
+            state.setText("已评价");
+            reFahuo.setVisibility(View.GONE);
+        } else if (code.equals("-1")) {
+            state.setText("已取消");
+            reFahuo.setVisibility(View.GONE);
+        }
+        orderState = code;
+    }
+
     @OnClick({R.id.iv_back, R.id.image_fahuo})
     public void onViewClicked(View view) {
         // The back arrow closes the screen, and the ship image opens the confirmation dialog for
-        // the order id read in init.
+        // the order id read in init. While a request is in flight the tap is ignored, and an
+        // order that is no longer waiting to ship gets a message instead of the dialog.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.image_fahuo:
+                if (shipping) {
+                    break;
+                }
+                if (!"1".equals(orderState)) {
+                    showShipMessage("该订单当前不可发货");
+                    break;
+                }
                 gettanchuan(id);
                 break;
         }
@@ -295,6 +323,14 @@
     }
 
     public void fahuo(String token, String data) {
+        // A confirmation that arrives while another request is still open is dropped.
+        if (shipping) {
+            return;
+        }
+        shipping = true;
+        // The ship image stays disabled and dimmed until the outcome is known.
+        imageFahuo.setEnabled(false);
+        imageFahuo.setAlpha(0.5f);
         // Retrofit builds the request from the token and the order id, and it is sent only when
         // the observable is subscribed below.
         Observable<ResponseBody> longObservable = dataApi.Fahuo(
@@ -319,18 +355,23 @@
                             Log.e("fahuo", json);
                             JSONObject jsonObject = new JSONObject(json);
                             // getString throws JSONException when errorCode is absent, which lands
-                            // in the catch below. Codes other than the three tested here change
-                            // nothing.
-                            if (jsonObject.getString("errorCode").equals("0")) {
-                                // On success the screen closes. The section is still hidden
-                                // afterwards, because finish only schedules the close.
+                            // in the catch below. Every outcome ends with a message to the user,
+                            // and every failure makes the ship image usable again.
+                            String errorCode = jsonObject.getString("errorCode");
+                            if (errorCode.equals("0")) {
+                                // On success the order is shown as shipped, which also hides the
+                                // section, the user is told, and the screen closes. The ship image
+                                // stays disabled until then, because finish only schedules the
+                                // close.
+                                showState("2");
+                                showShipMessage("发货成功");
                                 OrderInfoActivity.this.finish();
-                                reFahuo.setVisibility(View.GONE);
-                            } else if (jsonObject.getString("errorCode").equals("004")) {
+                            } else if (errorCode.equals("004")) {
                                 // This is handed to the application class. The ship request is not
-                                // retried, and no view changes for this code.
+                                // retried automatically; the user is asked to confirm again.
                                 MyAppliaction.getMytoke();
-                            } else if (jsonObject.getString("errorCode").equals("003")) {
+                                shipFailed("登录信息已刷新，请重新发货");
+                            } else if (errorCode.equals("003")) {
                                 // Besides calling logouts, the saved token is set to "", so a
                                 // later read of "token" gets the empty string. Login is started on
                                 // top of this screen, which is not finished here.
@@ -338,23 +379,30 @@
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
                                 Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
                                 OrderInfoActivity.this.startActivity(intent);
-
+                                shipFailed("登录已失效，请重新登录");
+                            } else {
+                                // Any other code is a refusal from the server. The code is shown
+                                // so the user can report it.
+                                shipFailed("发货失败（" + errorCode + "）");
                             }
 
                         } catch (IOException e) {
-                            // Read and parse failures are only printed, and the user sees no
-                            // message.
+                            // Read and parse failures are printed and reported to the user as a
+                            // failed ship, so the request can be tried again.
                             e.printStackTrace();
+                            shipFailed("发货失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            shipFailed("发货失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // getMessage() can be null, so it is logged through String.valueOf. Network
-                        // errors give the user no feedback.
+                        // errors are reported to the user and the ship image is usable again.
                         Log.e("fahuoerror", String.valueOf(e.getMessage()));
+                        shipFailed("网络异常，发货失败");
                     }
 
                     @Override
@@ -363,4 +411,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short message through the application context, so it still appears after this
+     * screen has finished.
+     */
+    private void showShipMessage(String message) {
+        Toast.makeText(MyAppliaction.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a ship request that did not succeed: the ship image becomes usable again and the
+     * reason is shown to the user.
+     */
+    private void shipFailed(String message) {
+        shipping = false;
+        imageFahuo.setEnabled(true);
+        imageFahuo.setAlpha(1f);
+        showShipMessage(message);
+    }
 }
